The helper can only produce objects of a plain class, so nested generic shapes such as a map of lists of messages come back as untyped maps. Callers need a way to read such JSON into fully typed objects, with the same error handling as the other conversions.

Today the conversions take a Class, or build a single ArrayList or HashMap type around one element class. Passing Map.class or List.class to toBean loses every type argument. Jackson then fills nested values with generic maps and lists. toMap goes one level further, but only for a String-keyed map with plain values, and it is already deprecated without saying what to use instead. The file even imports TypeReference, yet no method accepts one.

I want to add an overload of toBean that takes a TypeReference<T> and passes it to mapper.readValue. A TypeReference captures the whole generic type, however deeply nested, and the shared mapper keeps its date format and its tolerance of unknown properties. Another option is to grow more constructXxxType helpers in the style of toList and toMap. That needs one method per shape and still cannot express a list nested inside a map. Keeping the name toBean makes the overload read like the existing call. Existing calls pass a Class literal, which is not a TypeReference, so they still resolve to the Class version. The catch block wraps failures the same way the other methods do, keeping the message and the cause.

The deprecated toMap should point readers to the replacement, so its javadoc gains a @deprecated line naming the new overload. Nothing else in the file changes, and existing results, exceptions and texts stay as they are.

Take the input {"a":[{"type":"x"}]}. toBean(json, Map.class) returns a map whose value under "a" is a list of generic maps. toMap(json, List.class) does no better. With the new overload and new TypeReference<Map<String,List<Message>>>(){}, the value under "a" is a list holding one Message. A test should pin that down, and also that malformed JSON still raises a RuntimeException carrying Jackson's message. Calling toBean with a literal null second argument would be ambiguous at compile time. No current caller does that.

@@ -73,6 +73,24 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Json转换为泛型对象
+	 * @param jsonString Json文本
+	 * @param typeRef  目标类型引用,可描述 Map<String,List<X>> 等嵌套泛型
+	 * @return 返回对象实例
+	 */
+	public static <T> T toBean(String jsonString, TypeReference<T> typeRef) {
+		T obj = null;
+		try {
+			// Like toBean(String, Class), but the full generic type is kept, so nested
+			// collections and maps get typed elements instead of generic maps.
+			obj = mapper.readValue(jsonString, typeRef);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage(), ex.getCause());
+		}
+		return obj;
+	}
 	/**
 	 * 对象转换为Json文本
 	 * @param obj 对象实例
@@ -138,6 +156,8 @@
 	 * @param json Json文本
 	 * @param clazz  对象Class
 	 * @return Map<String,Clazz>
+	 * @deprecated 改用 {@link #toBean(String, TypeReference)},
+	 *             以 new TypeReference&lt;Map&lt;String,T&gt;&gt;(){} 作为类型引用
 	 */
 	@SuppressWarnings("unchecked")
 	@Deprecated
